For every population after the first, the class-balanced train is built by rejection sampling. Random positions are drawn over the whole remainder, and every individual that cannot be used (no label, a value that is not a label, or a label whose quota is full) is set aside and appended back at the end. So each population's remainder comes out reordered by the random draws, and the number of draws depends on how skewed the labels are. The selection should take exactly the per-label quota directly, and leave the remainder in its original population order. The train should stay random and equally sized per label.

Today, once the test individuals have been stripped from a copy of population i, the code works in three steps. It counts each label in a reused counts map. It takes the smallest count as nTrainPerClass and multiplies it by the number of labels to get ntrain. Then it loops until contTrain reaches ntrain. Each turn draws a random position in romanent and removes that individual. The individual goes to train if its label still has quota, and to valorsDescartats otherwise. After the loop, valorsDescartats is merged back into romanent with ajuntaPoblacio.

The train this produces is fine: each label gets exactly nTrainPerClass members. The weakness is in everything around it. Every individual the loop touches and rejects is moved from its place in romanent to the tail. Individuals never touched stay where they were. The remainder handed to gmt.setRomanent is therefore a random interleaving of the original order. The number of draws also varies. It is at least ntrain and can approach the whole census when one label dominates, or when many individuals carry a null or foreign value. Each draw pays for an eliminarPos, and that removal probably shifts the later individuals down like a list removal.

A concrete case makes this plain. Say romanent, after the test removal, holds A, B, A, X, A, B with labels A and B, and X is not a label. The counts are A=3 and B=2, so nTrainPerClass is 2 and ntrain is 4. One possible run draws X first, which is discarded. It then takes two A's, then draws the third A, which is discarded because the A quota is full, and finally takes both B's. romanent is now empty, and the merge gives a remainder of X, A. Another run might give A, X. In the new version the A positions are 0, 2, 4 and the B positions are 1, 5. Two A positions and both B positions are taken and removed. The remainder is always the unpicked A and the X at position 3, kept in their original relative order, whichever A positions the shuffle happened to pick.

The approach I want follows from that example. In the same single pass that already counts labels, I record the positions of each label in a HashMap from label to a List of Integer. The map is seeded from Tests.keySet() just as counts was. That pass keeps today's filter exactly: a null value is skipped, and a value whose toString is not a test key is skipped. The old code checked Tests.keySet().contains(atr). Now the equivalent check is that the map has a list for that key. nTrainPerClass becomes the minimum of the list sizes.

Then, for each label, I shuffle its position list with the Random and take the first nTrainPerClass entries. That is a uniform random subset of that label of exactly the wanted size, which is what the rejection loop was approximating draw by draw. No unlabelled or over-quota individual is ever touched, so valorsDescartats, contTrain and ntrain all disappear.

I considered keeping the loop and only reinserting the discarded individuals at their old positions. That would need position bookkeeping across shifting removals and would still waste draws, so I drop it. I also considered building a fresh remainder population out of the unpicked individuals. The copy made with new Poblacio(poblacions[i]) probably carries the population's attributes, though, and a bare new Poblacio() may not, so I keep romanent as the object that becomes the remainder.

Turning the chosen positions into the train and the remainder needs care with indices. I first add the individuals at the chosen positions to train, while all positions are still valid. Then I sort the positions in descending order and call eliminarPos on each. Removing from the highest index down means no pending index is shifted by an earlier removal. What is left in romanent is the population minus test and train individuals, in its original order.

Train order is something a caller could notice. The old train was in draw order, with the labels interleaved at random. If I only concatenated each label's slice, the train would come out grouped by label in HashMap iteration order. So I shuffle the combined chosen positions once before filling train. The train stays in random mixed order, and the descending sort for removal happens afterwards on the same list.

The Random used to be created inside the loop, once per population. It now only drives the shuffles, so one instance created before the loop is enough. It takes the line where the reused counts map was declared, and that map has no remaining users. The comment on the min computation still says that an empty label set makes Collections.min throw. I keep that behaviour by calling Collections.min on the list of sizes, which is empty in exactly that case, and I adjust the comment to talk about the train size instead of ntrain.

A label with no individuals left in population i still gives nTrainPerClass 0. Each subList is then empty, train is empty and romanent is untouched, which matches today's result where the while loop never runs. Since nTrainPerClass is the minimum size, subList(0, nTrainPerClass) can never exceed any list. The header comment also gets a clause saying that the remainder keeps the original order, because that is now a guarantee rather than an accident.

Some things stay as they are: population 0, the test removal loop above, copiaAtributs on train, and the widening of the test attributes. No caller signature changes. GeneradorMultiTestPercentatge still just forwards to this method.

A test should pin down several things for a population with skewed labels and some unlabelled individuals. Each label should contribute exactly the minimum count to train. Train and remainder together should equal the population minus the test individuals, with no overlap. The remainder should be an in-order subsequence of that population. No train individual should appear in any test. A label missing from the population should yield an empty train with the remainder equal to the population minus the test individuals, in order.

@@ -2,8 +2,9 @@
  * Builds a multi-population test set whose test populations are drawn once, from poblacions[0], by
  * GeneradorTestDiscretCasos and then shared by every population. Population 0 keeps the train and
  * remainder that generator produced. Each later population first loses any individual already
- * present in a test, then gets a class-balanced random train of equal size per label, with
- * everything else left in its remainder. The shared test map is widened with each later
+ * present in a test, then gets a class-balanced random train of equal size per label, drawn
+ * with one shuffle per label, with everything else left in its remainder in its original
+ * order. The shared test map is widened with each later
  * population's attributes as the loop runs, and it is only registered in the result at the end.
  */
 package CBR.Grup;
@@ -13,8 +14,10 @@
 import CBR.Models.Individu;
 import CBR.Models.Poblacio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,8 +36,8 @@
             gmt.setRomanent(GT.obteRomanent(), 0);
             Map<String, Poblacio> Tests = GT.obteTests();
             
-            //HashMap temporal reutilitzat per a totes les poblacions
-            HashMap<String, Integer> counts = new HashMap<>();
+            //Generador aleatori compartit per totes les poblacions
+            Random rnd = new Random();
             for (int i = 1; i < poblacions.length; i++) {
                 Poblacio romanent = new Poblacio(poblacions[i]);
                 //Traiem aquells casos que estiguin també al test    
@@ -55,59 +58,49 @@
                     }
                 }
 
+                // Posicions de cada etiqueta dins del romanent, en l'ordre original
+                HashMap<String, List<Integer>> posicions = new HashMap<>();
                 for (String str : Tests.keySet()) {
-                    counts.put(str, 0);
+                    posicions.put(str, new ArrayList<>());
                 }
                 for (int j = 0; j < romanent.cens(); j++) {
-                    if (romanent.RetornaIndividu(j).obteAtribut(atribut) != null) {
-                        String atr = romanent.RetornaIndividu(j).obteAtribut(atribut).toString();
-                        if (Tests.keySet().contains(atr)) {
-                            counts.put(atr, counts.get(atr) + 1);
+                    Object valor = romanent.RetornaIndividu(j).obteAtribut(atribut);
+                    if (valor != null) {
+                        List<Integer> llista = posicions.get(valor.toString());
+                        if (llista != null) {
+                            llista.add(j);
                         }
                     }
                 }
                 // The smallest label count sets the per-label train size: with counts A=7 and B=4,
-                // each label gets 4 and ntrain is 8. With no labels the map is empty and
+                // each label gets 4 and the train holds 8. With no labels the list is empty and
                 // Collections.min throws.
-                int nTrainPerClass = Collections.min(counts.values());
-                int ntrain = counts.size() * nTrainPerClass;
-
+                List<Integer> mides = new ArrayList<>();
+                for (List<Integer> llista : posicions.values()) {
+                    mides.add(llista.size());
+                }
+                int nTrainPerClass = Collections.min(mides);
+                
                 //A partir d'aqui hem de generar el train
-                int contTrain = 0;
-
-                Random rnd = new Random();
+                // Each label's positions are shuffled and the first nTrainPerClass are taken, so
+                // one shuffle per label is enough and nothing outside the train is touched.
+                List<Integer> triades = new ArrayList<>();
+                for (List<Integer> llista : posicions.values()) {
+                    Collections.shuffle(llista, rnd);
+                    triades.addAll(llista.subList(0, nTrainPerClass));
+                }
+                // The chosen individuals enter the train in random order, mixing the labels.
+                Collections.shuffle(triades, rnd);
                 Poblacio train = new Poblacio();
-                Poblacio valorsDescartats = new Poblacio();
-
-                for (String str : Tests.keySet()) {
-                    counts.put(str, 0);
+                for (int pos : triades) {
+                    train.AfegirIndividu(romanent.RetornaIndividu(pos));
                 }
-                
-                // Each draw removes the individual from romanent, and every label still holds at
-                // least nTrainPerClass individuals, so the loop ends before romanent runs out.
-                while (contTrain < ntrain) {
-                    int pos = rnd.nextInt(romanent.cens());
-
-                    Individu ind = romanent.RetornaIndividu(pos);
-                    Object valor = ind.obteAtribut(atribut);
-                    String atr = valor == null ? null : valor.toString();
-
-                    // Individuals with a null or non-label value, or whose label quota is already
-                    // full, go to valorsDescartats and are merged back into romanent after the
-                    // loop.
-                    if (counts.containsKey(atr) && counts.get(atr) < nTrainPerClass) {
-                        train.AfegirIndividu(ind);
-                        counts.put(atr, counts.get(atr) + 1);
-                        contTrain++;
-
-                    } else {
-                        valorsDescartats.AfegirIndividu(ind);
-                    }
-                    //el treiem de la llista sempre
+                // Positions are removed from the highest down so the pending ones do not shift;
+                // the rest of romanent keeps its original order.
+                Collections.sort(triades, Collections.reverseOrder());
+                for (int pos : triades) {
                     romanent.eliminarPos(pos);
                 }
-                //afegir els valors no utilitzats (per romanent) a romanent
-                romanent.ajuntaPoblacio(valorsDescartats);
                 //el train el fiquem a gmt
                 train.copiaAtributs(poblacions[i].obteAtributs());
                 gmt.setTrain(train, i);
